When the first page of courses for the selected category fails to load, the class list shows only the error message. There is no button to try again, unlike a failed category load, which offers one. The user has to guess at a pull gesture or switch categories. A failed first page should offer a visible retry that reloads the same category from page 1.

In `onGetModular` a failed response is split by page. On a later page, `mPage` is stepped back and `loadMoreFail()` is called, so the footer already lets the user retry. On page 1 the failure branch only calls `empty_view.show(msg)`. That puts the error text over the list and offers nothing to tap. The category request handles the same case differently: on failure it calls `empty_view.setButton(msg, ...)` with a lambda that repeats the request. The course list's first page is the one failure path left without a visible way back.

Two routes do exist today. Pull-to-refresh is enabled once categories have loaded, but nothing on the error screen hints at it. Tapping the same category again probably goes through `onKnowledgeSelected` and reloads, but that depends on how the category adapter reports repeated taps, and it is not obvious to a user either. A button in the empty view matches what the screen already does for the category failure.

I reuse `empty_view.setButton(msg, listener)` exactly as `onGetClassList` calls it, so the message text stays the same and a button now appears with it. The listener calls a small private `retryFirstPage()` that sets `mPage` to 1 and calls `requestNet(true)`. Setting `mPage` again is redundant in this branch, since it is 1 already. I still want the method to state its contract on its own, because the lambda runs later and a load-more could have changed the field in between. I considered calling `onKnowledgeSelected` with a bean instead, but the activity keeps only `mKnowledgeId`, not the selected `KnowledgeArrayBean`. Building a fake bean just to pass the id back in would be awkward. `requestNet` already reads `mKnowledgeId`, `cate` and `tag`, so the retry hits exactly the category the user picked.

Edge cases: `requestNet(true)` sets the empty view's left margin and shows the loading state, so the retry looks the same as a fresh category selection. The response then goes through `onGetModular` again. Success clears `mList` on page 1 and scrolls to the top. That also removes items left over from a previously selected category, because selection does not clear the list itself. Another failure shows the button again. An empty page 1 still shows "暂无数据" with no button, which is unchanged, since an empty category is not an error. The later-page failure path is untouched. A test should check that a failed page 1 leaves a button whose click triggers `getCourseModular(cate, tag, mKnowledgeId, 1)`. It should also check that a failed page 2 still steps `mPage` back and calls `loadMoreFail()` without a button.

Example: with category id 5 selected and `mPage` at 1, a failed response today leaves only `msg` on screen. With the new code the same `msg` appears with a button, and tapping it requests cate, tag, 5, page 1 with the loading view shown. With `mPage` at 3 and a failure, both versions step `mPage` back to 2 and mark load-more as failed.

@@ -230,8 +230,9 @@
             // On a failed later page mPage is stepped back, so a retried load-more asks for the
             // same page again.
             if (mPage == 1) {
-                // A failed first page shows the error message in the empty view.
-                empty_view.show(msg);
+                // A failed first page shows the error message in the empty view, with a button
+                // that asks for the selected category's first page again.
+                empty_view.setButton(msg, v -> retryFirstPage());
 
             } else {
                 empty_view.hide();
@@ -251,6 +252,15 @@
         requestNet(true);
     }
 
+    /**
+     * Asks again for page 1 of the selected category after that page failed to load, keeping the
+     * same cate, tag and knowledge id and showing the full-screen loading state.
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        requestNet(true);
+    }
+
     public void requestNet(boolean showLoading) {
         ((FrameLayout.LayoutParams) empty_view.getLayoutParams()).leftMargin = DensityUtil.dp2px(80);
         if (showLoading) {
